Status lookup in the self-describing byte server process breaks on input that is only slightly off. isSuccess fails with a bare NullPointerException when the response has no status field, and it rejects a status such as " 0" that only carries surrounding blanks. getStatus gives up as soon as a data element lacks a name attribute, even when a valid status element follows it. It returns field text with its line breaks kept, and it prints stack traces for a missing body, a status element without a field, or a missing file. Both methods should handle these cases cleanly.

Two methods here turn loosely shaped input into a status, and both assume the input is well formed. isSuccess fetches the field with data.getField("status") and calls fld.strValue() at once. It then compares the result with "0" and "1" exactly. Any other value falls into the else branch, which throws a RuntimeException with the message server_status_identify_exception. The javadoc promises that callers never get a third outcome, but a missing field does not reach that branch at all. A null data argument does not reach it either.

getField most likely returns null when the field is absent, as such lookups usually do. In that case fld.strValue() throws a NullPointerException before the status is logged. A null data throws the same way one line earlier. Either way the caller gets an exception with no message instead of the documented server_status_identify_exception. I want both cases to go through the same rejection the else branch already uses. The outcome should stay either true, false, or that one exception.

The second gap in isSuccess is whitespace. A byte-oriented back end can easily pad or space-fill a one-character status. Today " 0" or "1 " does not equal either literal, so it is rejected as unidentifiable even though the meaning is plain. I will trim the value after the existing debug line. The log then still shows the raw value in brackets, which is the useful thing to see when diagnosing. Trimming must guard against strValue() returning null. A null status still ends in the exception, just as it does today, because neither equals call matches null.

The rejection now happens in three places, so I factor it into one small private helper. It logs a reason at debug level with the same prefix as the other messages and returns the RuntimeException. The exception message stays server_status_identify_exception exactly, so anything matching on that text keeps working. The else branch uses the same helper with its old reason text, "状态识别失败！". I prefer this over copying the debug guard and the exception construction three times.

getStatus has more problems. It calls element.getChild("body").getChildren("data") in one chain, so a document without a body throws a NullPointerException. The catch block then prints "从临时文件获取status异常！" with a stack trace. The result, an empty string, is correct, but the noise suggests a real fault. The following check on datalist == null is dead code, because getChildren returns an empty list rather than null. I will fetch the body first and only log at debug level when it is missing. The data list is read only when a body exists.

The loop is the main flaw, and the comment above it admits it. msge.getAttribute("name").getValue() throws on the first data element without a name attribute. That aborts the whole search even when the status element comes later. Take a body holding a data element with no name, followed by a data element named status whose field is "0". Today that gives the empty string plus a stack trace. With getAttributeValue("name"), which returns null for a missing attribute, I can skip unnamed elements. The same document then gives "0".

The loop still stops at the first data element named status, as before. If that element has no field child, the old code throws on msge.getChild("field") and ends with the empty default. I keep the empty result but reach it without an exception: I log at debug level and break. I considered going on to a later status element instead. That would quietly change which element wins, and stopping at the first one is the existing rule.

The field text comes from getValue(), which returns all text inside the element. A pretty-printed file, with the value on its own indented line, gives back "\n 1\n" or similar rather than "1". Whoever compares that result against "0" or "1" would reject it. I will trim it, which matches the trimming in isSuccess, so both methods agree on what a status looks like. getValue never returns null, so trimming it directly is safe.

File handling is the last area. A null file name makes the FileInputStream constructor throw inside the try, and a missing file throws FileNotFoundException. Both paths print the generic message and a full stack trace. I will check the name up front: null or blank stops the method. I will also build a java.io.File and require isFile() and canRead() before opening it. Each case prints one clear line on standard output and then the usual "status =" line, so the output has the same shape on every path. It returns the empty default. This needs a new import of java.io.File.

After that check the stream is still opened with new FileInputStream(fileName), which is unchanged. A parse failure or an unexpected I/O error still ends in the catch block with the old message and stack trace. The finally block still closes the stream whenever it was opened. Its comment about in being null when the failure came first still holds. The early returns happen before the try, so nothing needs closing on those paths.

Several comments now describe the wrong behaviour, so they have to change. The comment above the loop says an unnamed element throws and the method returns the default; it will describe the skip instead. The getStatus javadoc lists the empty-result cases and where errors are printed. It needs the blank name, the unreadable file, the missing field child and the trimming, and it must say which cases only log at debug level. The isSuccess javadoc must mention trimming and the two new ways of reaching the exception. The class header says getStatus returns the field's text, which should now read trimmed text.

Callers of the public API see no change in signatures. The loader casts the special object to this class and calls setConfig, which is untouched. The calls to isSuccess come through the server-side interface and get the same three outcomes as before. The differences are that " 0" now means success and a missing field now gives the named exception. beforePack, beforeUnpack, the two byte hooks and main stay exactly as they are.

Tests should pin down several cases. isSuccess should return true for "0" and " 0 ", and false for "1" and "1\t". It should throw with message server_status_identify_exception for "2", for "", and for a CompositeData without a status field. For getStatus, a document whose unnamed data element comes before the status element should give "0". A pretty-printed field should give the value without line breaks. A missing body, a status element without a field, and a nonexistent path should each give "" without a stack trace.

@@ -4,7 +4,7 @@
  * isSuccess turns the unpacked response's status field into a success flag: "0" means success, "1"
  * means failure, and any other value is rejected with an exception. getStatus parses a file with
  * JDOM and finds the first data element under the root's body whose name is status. It returns the
- * text of that element's field child, and main runs it on one fixed file.
+ * trimmed text of that element's field child, and main runs it on one fixed file.
  */
 package com.dc.eai.integrtest.special;
 
@@ -16,6 +16,7 @@
 import com.dc.eai.data.Field;
 import com.dc.eai.server.selfbyte.ServerSpecialProcess;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -75,9 +76,11 @@
 	}
 	
 	/**
-	 * Only two values are accepted: "0" gives true and "1" gives false. Any other value, such as
+	 * Only two values are accepted: "0" gives true and "1" gives false. The value is compared
+	 * after surrounding whitespace is removed, so " 0 " also gives true. Any other value, such as
 	 * "2" or an empty string, throws RuntimeException with the message
-	 * server_status_identify_exception, so callers never get a third outcome.
+	 * server_status_identify_exception. The same exception is thrown when data is null or has no
+	 * status field, so callers never get a third outcome.
 	 */
 	public boolean isSuccess(byte[] resp, CompositeData data)
 	{
@@ -85,11 +88,25 @@
         if (log.isDebugEnabled()) {
             log.debug(" 自描述字节服务系统特殊处理：服务状态识别开始");
         }
+        if(data==null)
+        {
+            throw statusIdentifyFailed("返回数据为空，状态识别失败！");
+        }
         Field fld=data.getField("status");
+        if(fld==null)
+        {
+            throw statusIdentifyFailed("返回数据中没有status字段，状态识别失败！");
+        }
         status=fld.strValue();
         if (log.isDebugEnabled()) {
             log.debug(" 自描述字节服务系统特殊处理：服务状态识别结束status["+status+"]");
         }
+        // Blanks around a padded status value carry no meaning, so they are dropped before the
+        // comparison; a null value still falls through to the exception below.
+        if(status!=null)
+        {
+            status=status.trim();
+        }
        
         if("0".equals(status))
         {
@@ -103,23 +120,47 @@
         }
         else
         {
-            if (log.isDebugEnabled()) {
-                log.debug(" 自描述字节服务系统特殊处理：状态识别失败！");
-            }
-            RuntimeException e=new RuntimeException("server_status_identify_exception");
-         
-            throw(e);
-        }
+            throw statusIdentifyFailed("状态识别失败！");
+        }
+	}
+
+	/**
+	 * Logs why the status could not be identified and builds the exception isSuccess throws for
+	 * every unidentifiable response, so the message stays server_status_identify_exception.
+	 */
+	private RuntimeException statusIdentifyFailed(String reason)
+	{
+        if (log.isDebugEnabled()) {
+            log.debug(" 自描述字节服务系统特殊处理："+reason);
+        }
+        return new RuntimeException("server_status_identify_exception");
 	}
     /**
-     * Returns the status text, or the empty initial value when the file cannot be read or parsed,
-     * lacks a body element, or has no matching data element. Errors are printed to standard output
-     * and standard error, not thrown.
+     * Returns the trimmed status text, or the empty initial value when the file name is null or
+     * blank, the file does not exist or cannot be read, the file cannot be parsed, it lacks a body
+     * element, it has no data element named status, or that element has no field child. A missing
+     * or unreadable file is reported with one line on standard output; a parse failure prints a
+     * message to standard output and its stack trace to standard error; the other cases are only
+     * logged at debug level. Nothing is thrown.
      */
     public String getStatus(String fileName)
     {
     	String msgid="";
     	InputStream in = null;
+    	
+    	if(fileName==null || fileName.trim().length()==0)
+    	{
+    		System.out.println("临时文件名为空，无法获取status！");
+    		System.out.println("status ="+msgid+"");
+    		return msgid;
+    	}
+    	File file = new File(fileName);
+    	if(!file.isFile() || !file.canRead())
+    	{
+    		System.out.println("临时文件不存在或不可读["+fileName+"]，无法获取status！");
+    		System.out.println("status ="+msgid+"");
+    		return msgid;
+    	}
     	
 		try{
 			 Document doc;
@@ -132,19 +173,35 @@
 			 doc = builder.build(in);//2)创建JDOM树
 			 Element element = doc.getRootElement();//3)取根元素
 			 					
-			 List datalist = element.getChild("body").getChildren("data");
-			 if(datalist==null) 
-			 	if(log.isDebugEnabled()) log.debug("没有datalist！");
-			 // Stops at the first data element whose name attribute is status. If an earlier data
-			 // element has no name attribute, the null lookup throws inside the try, and the
-			 // method returns the empty default.
-			 for(int i=0; i<datalist.size(); i++){
-					Element msge = (Element)datalist.get(i);
-					if ("status".equals(msge.getAttribute("name").getValue())){
-						msgid = msge.getChild("field").getValue(); 
-						break;
-					}
-					
+			 Element body = element.getChild("body");
+			 if(body==null){
+			 	if(log.isDebugEnabled()) log.debug("没有body！");
+			 }else{
+			 	List datalist = body.getChildren("data");
+			 	if(datalist==null || datalist.isEmpty()) 
+			 		if(log.isDebugEnabled()) log.debug("没有datalist！");
+			 	// Stops at the first data element whose name attribute is status. A data element
+			 	// without a name attribute is skipped, so it does not hide a status element that
+			 	// follows it. If the status element has no field child, the empty default stays.
+			 	for(int i=0; datalist!=null && i<datalist.size(); i++){
+			 		Element msge = (Element)datalist.get(i);
+			 		String name = msge.getAttributeValue("name");
+			 		if(name==null){
+			 			if(log.isDebugEnabled()) log.debug("data元素没有name属性，跳过！");
+			 			continue;
+			 		}
+			 		if ("status".equals(name)){
+			 			Element fieldElement = msge.getChild("field");
+			 			if(fieldElement==null){
+			 				if(log.isDebugEnabled()) log.debug("status没有field！");
+			 			}else{
+			 				// Line breaks and indentation from a formatted file are not part
+			 				// of the status value.
+			 				msgid = fieldElement.getValue().trim();
+			 			}
+			 			break;
+			 		}
+			 	}
 			 }
 		}catch(Exception e){
 			System.out.println("从临时文件获取status异常！");
